When the ghost positions cannot be computed, this updater fails with a bare NullPointerException: a missing formation list, a missing focused index, or a formation without dancers. The failure should say which of these happened, and for which index, so a broken choreography can be traced.

Today invokeSuspend reads the formation list, then clamps the focused index minus one into range and converts that formation's dancer dictionary in one nested expression. If the list value is null, the isEmpty call throws a NullPointerException. If the focused index value is null, the unboxing through Number.intValue throws one too. If the chosen formation or its dancer dictionary is null, the failure probably comes from inside AppUtils.toDancerMap. In every case the exception says nothing about the choreography or the index involved. The updater is invoked as a suspend lambda within a coroutine scope in the dancer stage, so the exception travels up that scope with no useful context.

I keep the existing behaviour for good data and for the empty list, which still returns Unit quietly. I only turn the unexplained failures into IllegalStateExceptions with messages. Skipping silently on null data would hide a real fault in the view model, and the empty-list guard is there for a legitimate state, not for corrupt data. So a null list gets its own explicit check before that guard. The nested lookup is split into steps so that the clamped index is held in a local, previousIndex. The messages can then name that index and the list size. The existing comment about clamping moves with the index computation and stays true.

For the focused value I use an instanceof Number test rather than a plain null test. That covers null and keeps the cast safe, and the message shows the value it found. The dancer-dictionary check also covers a null element in the list. If getDancerDict is declared non-null in Kotlin, that half of the check is probably redundant but harmless.

Examples: with four formations and focused index 1, the index is 0 and the result is exactly as before. With a focused value of null, the current code throws a bare NullPointerException; now the message is "Focused formation index is unavailable (null); cannot position ghost dancers". With four formations and focused index 3, where the formation at index 2 has no dictionary, the message is now "Formation at index 2 of 4 has no dancer dictionary; cannot position ghost dancers". A test should pin these messages and confirm that an empty list still returns without calling updateGhostPositions.

@@ -70,13 +70,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwOnFailure(obj);
         List formationList = (List) this.viewModel.getFormations().getValue();
+        if (formationList == null) {
+            throw new IllegalStateException("Formation list is unavailable; cannot position ghost dancers");
+        }
         // Without this check, the range 0 until 0 would be empty and coerceIn would throw.
         if (formationList.isEmpty()) {
             return Unit.INSTANCE;
         }
         // This uses the focused index minus one, clamped into range: focused 1 gives 0, focused 0
         // gives -1 and so 0, and focused 10 with 4 formations gives 9 and so 3.
-        Map dancerMap = AppUtils.INSTANCE.toDancerMap(((Formation) formationList.get(RangesKt.coerceIn(((Number) this.formationState.getFocusedIndexFlow().getValue()).intValue() - 1, RangesKt.until(0, formationList.size())))).getDancerDict());
+        Object focusedValue = this.formationState.getFocusedIndexFlow().getValue();
+        if (!(focusedValue instanceof Number)) {
+            throw new IllegalStateException("Focused formation index is unavailable (" + focusedValue + "); cannot position ghost dancers");
+        }
+        int previousIndex = RangesKt.coerceIn(((Number) focusedValue).intValue() - 1, RangesKt.until(0, formationList.size()));
+        Formation previousFormation = (Formation) formationList.get(previousIndex);
+        if (previousFormation == null || previousFormation.getDancerDict() == null) {
+            throw new IllegalStateException("Formation at index " + previousIndex + " of " + formationList.size() + " has no dancer dictionary; cannot position ghost dancers");
+        }
+        Map dancerMap = AppUtils.INSTANCE.toDancerMap(previousFormation.getDancerDict());
         float f = this.spacing;
         // All node work is delegated to updateGhostPositions; this class only chooses which
         // formation's dancers to pass.
